Users of RemoteControlConnection cannot tell how a connection attempt is going. The connected flag is private, it keeps its last value after disconnect(), and nothing is recorded when the bind is refused or an unexpected binder arrives. A failed attempt also makes every later connect() do nothing until disconnect() is called.

Let callers observe whether the connection is being made, is up, was lost but may return, has failed, or was closed by disconnect(). Calling connect() after a failure should try again. Repeated connect() calls in any other situation must still not bind twice, and exceptions from binding must still reach the caller.

The class already tries to track whether it is connected. connectedLiveData receives true once a RemoteControlBinder arrives and false when onServiceDisconnected runs. The field is private, though, so a screen that wants to grey out its keys until the service is attached cannot use it. The need is therefore partly one of exposure, but the stored value is also not good enough to expose as it stands.

The first gap is disconnect(). It unbinds, sets service to null, clears the list and publishes it, but it never posts to connectedLiveData. After a successful connect() followed by disconnect(), the flag still holds true although nothing is bound. Any observer trusting it would be wrong in the most ordinary sequence of calls.

The second gap is failure. The Boolean that bindService returns is ignored, and a binder that is not a RemoteControlBinder is skipped without any trace. In both cases the flag keeps whatever it held before, which on a first attempt is no value at all. That looks exactly like an attempt that is still in progress.

Failure has a further consequence. connect() does its work only when serviceConnection is null, and serviceConnection is assigned before bindService is called. If the bind is refused, the object remains in the field and the next connect() falls straight through. Telling a caller that the attempt failed is of little use if the obvious response, calling connect() again, does nothing, so I treat the two as one piece of work.

The smallest option is an accessor that returns connectedLiveData as LiveData<Boolean>, plus a false in disconnect(). I reject it because false would then mean three different things: closed on purpose, lost for the moment, or never managed to bind. Those call for different reactions. After a loss the binding stays and the system may bring the service back, whereas after a failure the caller has to act. A small enum, ConnectionState, with CONNECTING, CONNECTED, LOST, FAILED and DISCONNECTED keeps them apart.

The state has to be readable inside the class as well, because connect() must know whether the previous attempt failed. Reading it back from the LiveData is unsafe: postValue delivers later on the main thread, so value can lag behind what was just posted. I keep a plain connectionState field next to the LiveData and update both in one helper, publishConnectionState, so they cannot drift apart. The LiveData gets no initial value, so an observer hears nothing before the first connect(), and the accessor's comment says so.

For the retry, I considered clearing serviceConnection at the moment of failure. That would alter disconnect(), whose work is conditional on serviceConnection being present: after a failure it would no longer publish the emptied list. Instead the failed connection object stays where it is, and connect() lets go of it only when connectionState is FAILED. A disconnect() after a failure then still finds the object and does its full cleanup.

Letting go means unbinding, tolerating IllegalArgumentException, and nulling service and serviceConnection. disconnect() already contains exactly that, so it becomes a private releaseConnection() that both callers use. Clearing and publishing the list stays in disconnect() alone, because a retry is not a request to forget discovered models. The unbind matters for the wrong-binder case in particular, since there the bind itself succeeded and would otherwise be left behind when the new connection object replaces the old one.

bindService can also throw, for instance a SecurityException when the caller lacks permission for the service. Today the exception goes to the caller, and that has to remain so. I wrap the call in try/finally with a local bound that starts as false: a refusal and an exception both end in FAILED, and no exception is swallowed. CONNECTING is published before the bind rather than after it, so that a connect() made off the main thread cannot overwrite a CONNECTED that arrives quickly.

onServiceDisconnected needs a guard. After a wrong binder the binding is still live, so if that service dies the callback can run while the state is FAILED. Publishing LOST there would suggest that a usable service had been attached, and it would also block the retry, because connect() releases the old object only in the FAILED state. LOST is therefore published only when the state was CONNECTED, while service is still set to null in every case.

Take a connect() on the main thread where bindService returns false. At present connectedLiveData receives nothing, serviceConnection is non-null, and a second connect() makes no bind. With the new lines, CONNECTING and then FAILED are posted. Because both are posted before the main thread gets to deliver them, an observer sees just FAILED. A second connect() releases the old object, publishes CONNECTING and calls bindService again.

Now take a service that connects, dies and comes back. The present flag goes true, false, true. The new states go CONNECTED, LOST, CONNECTED, and a connect() made during LOST still does nothing, because serviceConnection is set and the state is not FAILED. If disconnect() follows, the flag today stays at true, whereas the new state ends at DISCONNECTED. A disconnect() without any earlier connect() publishes nothing, since it finds no connection object.

The constructor keeps its two parameters, so buildRemoteControl in Gen8App, which returns a RemoteControlConnection, needs no change, and code holding that concrete type can reach the new accessor directly. I leave the RemoteControl interface alone, because other implementations may probably exist. One limit remains: a service that returns null from onBind may never trigger onServiceConnected, so the state would stay CONNECTING until disconnect() is called. Handling that depends on newer ServiceConnection callbacks, and whether the project's SDK levels allow them still has to be checked.

Tests should use a mocked Context and run LiveData posts immediately. They should pin down that a refused bind ends in FAILED and that the next connect() unbinds and binds again; that a throwing bind ends in FAILED and rethrows; that a foreign binder gives FAILED, which a later onServiceDisconnected does not replace; that connect() during CONNECTING, CONNECTED or LOST makes no second bind; and that disconnect() ends in DISCONNECTED and publishes the empty list, also after a failure.

@@ -4,7 +4,9 @@
  * listener is registered, discovery starts and any model queued by sendModel is delivered.
  * Discovered models build up in a list that is posted to observers, and disconnect() unbinds,
  * drops the service and clears that list. While no service is attached, commands are discarded and
- * only the latest model is kept for later.
+ * only the latest model is kept for later. Each stage of the connection, including a failed
+ * attempt, is posted to observers as a ConnectionState; connect() may be called again after a
+ * failure.
  */
 package app.remotecontrol
 
@@ -40,7 +42,13 @@
     private var remoteControlsData = MutableLiveData<List<RemoteControlModel>>()
     private var remoteModelsLiveData = MutableLiveData<RemoteControlModel>()
 
-    private val connectedLiveData = MutableLiveData<Boolean>()
+    private val connectionStateData = MutableLiveData<ConnectionState>()
+
+    /**
+     * The state last published. Posted values reach connectionStateData only later on the main
+     * thread, so decisions inside this class are based on this field instead.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
 
     /**
      * Keeps only the latest model sent before binding; a second call before connection overwrites
@@ -74,16 +82,25 @@
      * @see RemoteControlService2
      */
     override fun connect(serviceClass: Class<*>) {
-        // While a connection object exists, repeated connect calls do nothing, so no second bind
-        // is made.
+        // A failed attempt still holds its connection object; releasing it here lets this call
+        // bind again.
+        if (connectionState == ConnectionState.FAILED) {
+            releaseConnection()
+        }
+
+        // While any other connection object exists, repeated connect calls do nothing, so no
+        // second bind is made.
         if (serviceConnection==null) {
+            // Published before binding, so it can never overwrite the CONNECTED that follows.
+            publishConnectionState(ConnectionState.CONNECTING)
+
             serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
-                    // Other binder types are ignored, leaving service null and the connected state
-                    // unposted.
+                    // Other binder types cannot be used; they leave service null and count as a
+                    // failed attempt.
                     if (binder is RemoteControlBinder) {
                         service = binder.setListener(listener)
-                        connectedLiveData.postValue(true)
+                        publishConnectionState(ConnectionState.CONNECTED)
 
                         service?.startDiscovery()
 
@@ -93,6 +110,8 @@
                             sendModel(it)
                             pendingModel = null
                         }
+                    } else {
+                        publishConnectionState(ConnectionState.FAILED)
                     }
                 }
 
@@ -100,7 +119,11 @@
                 // the service returns.
                 override fun onServiceDisconnected(className: ComponentName?) {
                     service = null
-                    connectedLiveData.postValue(false)
+                    // A service with an unusable binder was never attached, so its end must not
+                    // replace FAILED, which connect() relies on to try again.
+                    if (connectionState == ConnectionState.CONNECTED) {
+                        publishConnectionState(ConnectionState.LOST)
+                    }
                 }
             }
 
@@ -113,7 +136,16 @@
 
             }.also {
                 // BIND_AUTO_CREATE starts the service if it is not already running.
-                context.bindService(it, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                var bound = false
+                try {
+                    bound = context.bindService(it, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                } finally {
+                    // bound is still false when the bind was refused or threw; an exception goes
+                    // on to the caller.
+                    if (!bound) {
+                        publishConnectionState(ConnectionState.FAILED)
+                    }
+                }
             }
         }
     }
@@ -136,6 +168,19 @@
     }
 
     override fun disconnect() {
+        // A failed attempt keeps its connection object, so it is cleaned up here as well.
+        if (serviceConnection != null) {
+            releaseConnection()
+            remoteControls.clear()
+            publishRemoteControls()
+            publishConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Unbinds and drops the service, but keeps the discovered models and publishes nothing.
+     */
+    private fun releaseConnection() {
         serviceConnection?.let {
             // unbindService throws IllegalArgumentException when the connection is not bound;
             // catching it lets the cleanup below still run.
@@ -145,8 +190,6 @@
                 // NOOP
             }
             service = null
-            remoteControls.clear()
-            publishRemoteControls()
         }
         // Resetting the connection lets a later connect() bind again.
         serviceConnection = null
@@ -168,6 +211,37 @@
 
     override fun getRemoteModelsLiveData(): LiveData<RemoteControlModel> = remoteModelsLiveData
 
+    /**
+     * Reports the stage of the connection. It holds no value until the first connect(), and stages
+     * that follow each other quickly may be delivered as the last one only.
+     */
+    fun getConnectionStateData(): LiveData<ConnectionState> = connectionStateData
+
+    private fun publishConnectionState(state: ConnectionState) {
+        connectionState = state
+        connectionStateData.postValue(state)
+    }
+
+    enum class ConnectionState {
+        /** connect() was called and the service has not answered yet. */
+        CONNECTING,
+
+        /** The service is attached and receives commands and models. */
+        CONNECTED,
+
+        /** The attached service went away; the binding stays, so it may become CONNECTED again. */
+        LOST,
+
+        /**
+         * The service could not be bound or returned a binder of another type. Calling connect()
+         * again starts a new attempt.
+         */
+        FAILED,
+
+        /** disconnect() ended the connection. */
+        DISCONNECTED
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(RemoteControlConnection::class.java)
     }
